Adding to a list or set copies the source and then grows the copy again to fit the new elements. These helpers run on every state update, so they should allocate storage once and copy each element only once, with results unchanged.

Both list variants of `add` start from `new ArrayList<T>(list)` (or `a`). That constructor makes a backing array of exactly the source size. The following `Collections.addAll` or `addAll` therefore has to grow it at once, which allocates a second array and copies the whole source again. For a list of 10 with one element appended, the copy starts with room for 10 and then grows to 15. The old contents are copied twice and about a quarter of the new array is wasted. The set variant has the same weakness. `new HashSet<T>(set)` sizes the table for the source alone, so for a set of 12 the table gets 32 buckets and a resize threshold of 24. Adding 13 distinct elements crosses that threshold and rehashes every entry into 64 buckets.

The sizes of both parts are known before anything is copied. So I presize each copy to the combined count and then fill it. For the lists that means `list.size() + elements.length` or `a.size() + b.size()`, followed by the same `addAll` calls as before. For the set I add a small private helper that turns an expected element count into a capacity that holds it without crossing the 0.75 load factor. In the example above it asks for ceil(25 / 0.75) = 34, which gives 64 buckets from the start and no rehash. I keep the helper private and do not reach for `HashSet.newHashSet`, because that method may not exist on the Java version the project targets.

Behaviour stays the same. Element order in the lists is unchanged. The set result still holds each distinct element once, with no defined order, so the Javadoc remains true. Both are still wrapped unmodifiable. An empty source and empty additions give capacity 0, which both constructors accept. The count could only overflow for sizes near `Integer.MAX_VALUE`, and the old code could not have built those lists either.

Tests should check that each list `add` returns the concatenation in order for empty and non-empty inputs. They should check that `add(Set, ...)` still collapses duplicates, both among the given elements and against the source. They should also check that the results reject modification.

@@ -22,14 +22,16 @@
     @SafeVarargs
     public static <T> List<T> add(List<T> list, T... elements)
     {
-        final var copy = new ArrayList<T>(list);
+        final var copy = new ArrayList<T>(list.size() + elements.length);
+        copy.addAll(list);
         Collections.addAll(copy, elements);
         return Collections.unmodifiableList(copy);
     }
 
     public static <T> List<T> add(List<T> a, List<T> b)
     {
-        final var copy = new ArrayList<T>(a);
+        final var copy = new ArrayList<T>(a.size() + b.size());
+        copy.addAll(a);
         copy.addAll(b);
         return Collections.unmodifiableList(copy);
     }
@@ -41,9 +43,17 @@
     @SafeVarargs
     public static <T> Set<T> add(Set<T> set, T... elements)
     {
-        final var copy = new HashSet<T>(set);
+        final var copy = new HashSet<T>(hashCapacity(set.size() + elements.length));
+        copy.addAll(set);
         Collections.addAll(copy, elements);
         return Collections.unmodifiableSet(copy);
+    }
+
+    private static int hashCapacity(int expectedSize)
+    {
+        // HashSet resizes once its size exceeds capacity * 0.75, so reserve enough buckets up
+        // front for expectedSize elements to fit without rehashing.
+        return (int) Math.ceil(expectedSize / 0.75);
     }
 
     @SafeVarargs
